The face detection screen asks the detector for at most one face. In a group photo, or a photo with someone in the background, the screen therefore gets whichever face the detector settles on, which need not be the subject. A small background face is also rejected by the size check, so the user gets the "Unable to detect face!" fallback boxes even though a large face is present. The screen should look at every face in the picture and place the eye and mouth boxes on the most prominent one. When several faces are seen, it should briefly tell the user that the largest one was chosen.

Today `detectFaces` builds a `FaceDetector` with `MAX_FACES`, which is 1, and reads only `faces[0]`. The comment on the constant says so: the detector is built for one face. When a picture holds more than one face, the face we get is whichever one the detector reports in its single slot. Nothing in the code prefers the largest or clearest face. This screen exists to cut one face out and feed it to the sticker step, so choosing the wrong face is the main thing that can go wrong here.

The size check makes it worse. After the boxes are built, `detectFaces` keeps them only if `LeftRect.width() + rightRect.width() > w * .15`. Otherwise it sets `found` to 0, and `onPostExecute` then shows "Unable to detect face!" and falls back to fixed boxes. Suppose the one face we are handed is a small background face. The check throws it away, and the user sees a failure even though the real subject is large and easy to detect.

Take a bitmap 1000 pixels wide with two faces. A background face has an eye distance of 30, and the subject has an eye distance of 90 with its mid point at (500,400). If the single slot holds the background face, each eye box is 2*15 = 30 wide. The sum is 60, which is not more than 150, so the face is rejected and the fallback boxes are used. If the subject is considered, the eye distance is 90 and half of it is 45. The left eye sits at (455,400) with box (410,355)-(500,445). The right eye sits at (545,400) with box (500,355)-(590,445). The mouth sits at (500,490) with box (455,445)-(545,535). The two eye boxes together are 180 wide, which is more than 150, so the face is accepted. The aim is that this second result always happens when such a subject is present.

So I raise `MAX_FACES` to 5 and collect every face the detector reports. Then I choose one by eye distance. `eyesDistance()` is the detector's own measure of face size, and the largest face in a photo is almost always the subject. When two faces have exactly the same eye distance, the higher `confidence()` wins. I put this choice in a small static helper that walks the first `count` entries of the array, capped at the array length, and skips null slots. It returns null when there is nothing to choose, so "no face" and "a face" follow the same path.

I also considered another rule: keep the old single-face detector and simply retry when the size check fails. But the detector does not let us exclude a face it has already returned, so a retry would give the same face again. Another option is to score faces by how close they sit to the image centre. That is weaker than size for portraits taken off-centre, and it adds a tuning constant with no basis in the current code. Eye distance is already the unit the rest of the file works in: the boxes, the size check and the face oval in `onClick` are all built from it.

The size check stays as it is and applies only to the chosen face. If even the largest face is too small, nothing better exists, so returning 0 and using the fallback boxes is still right. `detectFaces` keeps its contract of returning 0 or 1. `doInBackground` passes that value on, and `onPostExecute` only tests `result == 0` and `result != 0`. With five slots, `findFaces` can now return more than 1, so I set `found` to 1 once the chosen face passes. The raw count goes into a new field, `mFacesSeen`. That keeps the meaning of the return value clear.

`mFacesSeen` is written on the worker thread in `detectFaces` and read in `onPostExecute`. That is the same pattern `mList` already uses, and its comment already describes it. `AsyncTask` delivers `onPostExecute` after `doInBackground` returns, so no extra locking is needed. I reset the field to 0 at the top of `detectFaces`, so a null bitmap leaves it at zero rather than holding a stale value.

The code that builds the three boxes is duplicated today. `detectFaces` builds left eye, right eye and mouth boxes around the detector's mid point in bitmap pixels. The fallback in `onPostExecute` repeats the same dozen lines around a fixed screen point in screen pixels. Touching the detection path is a good moment to turn this into one helper that takes a mid point and an eye distance and returns the boxes in the order the rest of the screen relies on: left eye, right eye, mouth. `onClick` reads indexes 0 to 2 in exactly that order, so the helper has to keep it.

I need to be careful that the shared helper gives exactly the same numbers as both old copies. The detection copy computes `(int) (midPoint.x - eyes_distance / 2)` on a float mid point, and the mouth as `(int) midPoint.y + eyes_distance`. If the helper took integer mid points, a fractional mid point near the left edge would round differently. The helper therefore takes float coordinates and applies the same casts in the same places. For the fallback, an int such as `midX` widened to float and reduced by an integer half distance gives the same whole number as the old int arithmetic. With the 1080x1920 example in the comment there, the eyes still centre on (432,576) and (648,576) and the mouth on (540,792). The insets stay `-eyesDistance / 2`, so odd distances round as before.

The unused locals in `detectFaces` stay where they are: the intrinsic half widths and heights of the detector drawables and `drawPaint`. They do no harm, and clearing them out is not part of this task. The dithered RGB_565 copy and the `FaceDetector` construction also stay as they are. `FaceDetector` allocates work buffers in proportion to the number of faces requested, and five is a small number for a phone-sized bitmap.

For the user-facing part, `onPostExecute` shows a short toast, "N faces found, the largest one is selected", when the detection path succeeds and `mFacesSeen` is greater than 1. It shows nothing for a single face, so the common case looks exactly as it does today. The fallback path keeps its "Unable to detect face!" toast unchanged. I also update the file header, the `MAX_FACES` comment and the `detectFaces` comment, because each of them now describes the old single-face behaviour.

Edge cases to consider. When there are zero faces, `pickMainFace` returns null and the result is 0, as before. When there is exactly one face, it is chosen and the behaviour matches today's, with identical box coordinates. With two faces, the larger is chosen even if it comes second in the array. With two faces of equal size, confidence decides; if confidence is also equal, the first one listed stays, because the comparisons are strict. When the largest face fails the 15% check, the result is 0 and the fallback is used, and no multi-face toast appears because that toast sits on the success path.

A test should pin down several things. With a stubbed array of faces, the choice should go to the largest eye distance regardless of position, and ties should go to confidence. Null slots and a count larger than the array should be handled safely. The box helper should, for the fallback numbers on a 1080x1920 screen, return three 216-pixel squares centred on the points above, in left, right, mouth order. A detection test on the two-face example should produce the left eye box (410,355)-(500,445) and a return value of 1, and `mFacesSeen` should be 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the "inputpath" extra at screen size, shows it in a FaceDetectionView,
- * and then runs Android's FaceDetector on it in an AsyncTask. A detected face becomes three boxes
- * (left eye, right eye, mouth) in bitmap pixels in mList. mapRectToScreen turns them into screen
+ * and then runs Android's FaceDetector on it in an AsyncTask. Of all detected faces the most
+ * prominent one (widest eye distance) becomes three boxes (left eye, right eye, mouth) in bitmap
+ * pixels in mList; the user is told when several faces were seen. mapRectToScreen turns them into screen
  * pixels in mListDrawRect. If no usable face is found, fixed boxes placed by screen proportions
  * are used instead. On the done button the view's three boxes set a face oval and two erase
  * regions. cutAndSave maps these back to bitmap pixels with mapScreenToImage, crops and saves the
@@ -67,9 +68,15 @@
 	private Drawable mEyeDetector, mMouthDetector;
 
 	/**
-	 * The detector is built for one face, so only faces[0] is ever read.
-	 */
-	private static final int MAX_FACES = 1;
+	 * Upper bound on the faces the detector reports for one image. All reported faces are
+	 * compared and only the most prominent one is turned into feature boxes.
+	 */
+	private static final int MAX_FACES = 5;
+	/**
+	 * Number of faces the detector reported for the current image, before the size check; written
+	 * by detectFaces on the worker thread and read in onPostExecute after it ends.
+	 */
+	private int mFacesSeen = 0;
 	private long back_pressed;
 	private RectF cropRect;
 	private String finalImagePath;
@@ -175,11 +182,14 @@
 	}
 
 	/**
-	 * Returns 0 or 1 faces; it returns 0 for a null bitmap or a face judged too small, and on
-	 * success it appends three boxes to mList. It is called from the worker thread.
+	 * Returns 0 or 1 faces; it returns 0 for a null bitmap, no face at all, or a chosen face
+	 * judged too small, and on success it appends three boxes to mList. Up to MAX_FACES faces are
+	 * detected, the one with the widest eye distance is chosen, and the number seen is stored in
+	 * mFacesSeen. It is called from the worker thread.
 	 */
 	private int detectFaces(Bitmap bitmap) {
 		int found = 0;
+		mFacesSeen = 0;
 		if (null != bitmap) {
 			// The scale stays 1, so the detector's coordinates are used in bitmap pixels
 			// unchanged.
@@ -204,34 +214,23 @@
 
 			fd = new FaceDetector(w, h, MAX_FACES);
 			found = fd.findFaces(tempBitmap, faces);
-			PointF midPoint = new PointF();
+			mFacesSeen = found;
 			Log.i("FaceDetector", "Number of faces found: " + found);
-			if (found > 0) {
-				FaceDetector.Face face = faces[0];
+			// With several faces in the picture the most prominent one is used, not whichever
+			// the detector happens to list first.
+			FaceDetector.Face face = pickMainFace(faces, found);
+			if (face == null) {
+				found = 0;
+			} else {
+				PointF midPoint = new PointF();
 				int eyes_distance = (int) (face.eyesDistance() * mScale) * 1;
 				face.getMidPoint(midPoint);
 				midPoint.x *= mScale;
 				midPoint.y *= mScale;
-				Point lefteye = new Point();
-				// Example: midpoint (200,300) and eyes_distance 80 give a left eye at (160,300), a
-				// right eye at (240,300) and a mouth at (200,380); the inset of -40 then makes
-				// each an 80x80 box, e.g. left (120,260)-(200,340).
-				lefteye.x = (int) (midPoint.x - eyes_distance / 2);
-				lefteye.y = (int) midPoint.y;
-				Point righteye = new Point();
-				righteye.x = (int) (midPoint.x + eyes_distance / 2);
-				righteye.y = (int) midPoint.y;
-				Point mouth = new Point();
-				mouth.x = (int) midPoint.x;
-				mouth.y = (int) midPoint.y + eyes_distance;
-				RectF rightRect = new RectF(righteye.x, righteye.y, righteye.x,
-						righteye.y);
-				RectF LeftRect = new RectF(lefteye.x, lefteye.y, lefteye.x,
-						lefteye.y);
-				RectF mouthRect = new RectF(mouth.x, mouth.y, mouth.x, mouth.y);
-				LeftRect.inset(-eyes_distance / 2, -eyes_distance / 2);
-				rightRect.inset(-eyes_distance / 2, -eyes_distance / 2);
-				mouthRect.inset(-eyes_distance / 2, -eyes_distance / 2);
+				ArrayList<RectF> boxes = buildFeatureBoxes(midPoint.x, midPoint.y,
+						eyes_distance);
+				RectF LeftRect = boxes.get(0);
+				RectF rightRect = boxes.get(1);
 				int intrinsicEyeHalfWidth = mEyeDetector.getIntrinsicWidth() / 2;
 				int intrinsicMouthHalfHight = mMouthDetector
 						.getIntrinsicHeight() / 2;
@@ -244,19 +243,76 @@
 					// Reached only when the two eye boxes together are wider than 15% of the
 					// bitmap. Each box is 2*(eyes_distance/2) wide, so for w = 1000 eyes_distance
 					// must be at least 76.
-					mList.add(LeftRect);
-					mList.add(rightRect);
-					mList.add(mouthRect);
+					mList.addAll(boxes);
+					// Only the chosen face is used, however many were seen.
+					found = 1;
 				} else {
 					// A rejected face is reported as none, so onPostExecute falls back to the
-					// default boxes.
+					// default boxes. No smaller face can pass where the largest did not.
 					found = 0;
 				}
-
 			}
 		}
 
 		return found;
+	}
+
+	/**
+	 * Chooses the face to build boxes for among the first count entries of faces. The face with
+	 * the widest eye distance wins, since it is the largest and most likely the subject; on equal
+	 * distances the higher confidence wins, and on a full tie the earlier entry stays. Returns
+	 * null when there is no face.
+	 */
+	private static FaceDetector.Face pickMainFace(FaceDetector.Face[] faces, int count) {
+		FaceDetector.Face best = null;
+		int limit = Math.min(count, faces.length);
+		for (int i = 0; i < limit; i++) {
+			FaceDetector.Face candidate = faces[i];
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null
+					|| candidate.eyesDistance() > best.eyesDistance()
+					|| (candidate.eyesDistance() == best.eyesDistance()
+							&& candidate.confidence() > best.confidence())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds the left eye, right eye and mouth boxes, in that order, around a face mid point.
+	 * The units are those of the arguments: bitmap pixels for a detected face, screen pixels for
+	 * the fallback boxes.
+	 */
+	private static ArrayList<RectF> buildFeatureBoxes(float midX, float midY,
+			int eyesDistance) {
+		Point lefteye = new Point();
+		// Example: midpoint (200,300) and eyesDistance 80 give a left eye at (160,300), a
+		// right eye at (240,300) and a mouth at (200,380); the inset of -40 then makes
+		// each an 80x80 box, e.g. left (120,260)-(200,340).
+		lefteye.x = (int) (midX - eyesDistance / 2);
+		lefteye.y = (int) midY;
+		Point righteye = new Point();
+		righteye.x = (int) (midX + eyesDistance / 2);
+		righteye.y = (int) midY;
+		Point mouth = new Point();
+		mouth.x = (int) midX;
+		mouth.y = (int) midY + eyesDistance;
+		RectF rightRect = new RectF(righteye.x, righteye.y, righteye.x,
+				righteye.y);
+		RectF LeftRect = new RectF(lefteye.x, lefteye.y, lefteye.x,
+				lefteye.y);
+		RectF mouthRect = new RectF(mouth.x, mouth.y, mouth.x, mouth.y);
+		LeftRect.inset(-eyesDistance / 2, -eyesDistance / 2);
+		rightRect.inset(-eyesDistance / 2, -eyesDistance / 2);
+		mouthRect.inset(-eyesDistance / 2, -eyesDistance / 2);
+		ArrayList<RectF> boxes = new ArrayList<RectF>();
+		boxes.add(LeftRect);
+		boxes.add(rightRect);
+		boxes.add(mouthRect);
+		return boxes;
 	}
 
 	@Override
@@ -449,28 +505,15 @@
 				int midY = (int) (screen.y * 0.3);
 				int midX = screen.x / 2;
 				int eyes_distance = (int) (screen.x * 0.2);
-				Point lefteye = new Point();
-				lefteye.x = midX - (eyes_distance / 2);
-				lefteye.y = midY;
-				Point righteye = new Point();
-				righteye.x = midX + (eyes_distance / 2);
-				righteye.y = midY;
-				Point mouth = new Point();
-				mouth.x = midX;
-				mouth.y = midY + eyes_distance;
-				RectF rightRect = new RectF(righteye.x, righteye.y, righteye.x,
-						righteye.y);
-				RectF LeftRect = new RectF(lefteye.x, lefteye.y, lefteye.x,
-						lefteye.y);
-				RectF mouthRect = new RectF(mouth.x, mouth.y, mouth.x, mouth.y);
-				LeftRect.inset(-eyes_distance / 2, -eyes_distance / 2);
-				rightRect.inset(-eyes_distance / 2, -eyes_distance / 2);
-				mouthRect.inset(-eyes_distance / 2, -eyes_distance / 2);
-				mListDrawRect.add(LeftRect);
-				mListDrawRect.add(rightRect);
-				mListDrawRect.add(mouthRect);
+				mListDrawRect.addAll(buildFeatureBoxes(midX, midY, eyes_distance));
 			}
 			if (result != 0) {
+				if (mFacesSeen > 1) {
+					// Lets the user know the boxes sit on one of several faces.
+					Toast.makeText(FaceDetectionActivity.this,
+							mFacesSeen + " faces found, the largest one is selected",
+							Toast.LENGTH_SHORT).show();
+				}
 				// Only detected boxes need mapping from bitmap to screen pixels.
 				mapRectToScreen();
 			}
